The address list always shows every entry it is given, so finding one name in a long level means scrolling through all of it. Let the owner of the list narrow the rows to the names that contain a piece of text, ignoring case and surrounding spaces, and learn how many rows remain so it can show a hint when nothing matches. Blank or missing text should bring the full list back. The current choice must survive narrowing, and handing over a new list must start with all of its rows. Owners that never narrow should notice no difference.

The adapter holds one list, addressBeanList, and uses it for two things at once: it is the data the owner handed over, and it is literally what the rows show. getItemCount returns its size and onBindViewHolder takes the bean at the same position from it. As long as those two roles share one field, there is no way to show fewer rows short of handing over a smaller list.

An owner can work around that today by building a shorter list and passing it to resetChoose, but that method replaces the choice as well as the data. The owner then has to carry the chosen bean along and keep the full list somewhere to get back to it. Narrowing is a question of which rows are shown, and that is this class's own job, so I want it here rather than repeated in whatever holds the adapter.

The cleanest split is a second reference, shownList, for what the rows are drawn from, while addressBeanList stays the complete data. getItemCount and onBindViewHolder both have to move to shownList together. If only one of them moved, the count and the positions would disagree: with a shorter count over the full list the wrong names would appear, and with a full count over a shorter list the lookup would run past its end.

I considered RecyclerView-style filtering through Android's Filterable interface. It works on a background thread with a result callback, which suits large or slow sources. Here the data is an in-memory list of names and the test is a plain substring check, so a direct method, filterByName, is simpler and lets me return the number of remaining rows at once. That number is what an owner needs to decide on an empty-result hint, and it comes straight from shownList after the update.

One detail matters for existing callers. The adapter currently keeps the very list object it receives, so an owner that changes that list in place and triggers a redraw sees its changes. If shownList were always a copy, that would quietly stop working. So when no text is in force, shownList points to the same object as addressBeanList, and only a real keyword produces a separate ArrayList. While narrowed, the rows are a snapshot, and an owner that alters its list has to filter again; I will say so on the field.

Take a list of Hangzhou, Ningbo and Wenzhou. At present getItemCount gives 3 and position 1 binds Ningbo, whatever the user is looking for. With the keyword " ZHOU ", trimming and lower-casing turn it into "zhou"; the new rows are Hangzhou and Wenzhou, the method returns 2, and position 1 binds Wenzhou. The order of the source list is kept because matches are collected in a single pass over it.

With the same list and the keyword "xi", nothing matches, so both the returned value and getItemCount are 0. A null keyword, an empty one or one made only of spaces reduces to an empty string and puts the full list back, giving 3 again. I lower-case both sides with Locale.ROOT, because the default locale can map some letters differently and the result should not depend on the device language. A bean whose name is null binds without trouble today, since setText accepts null, so the search must not fail on it either: it matches no keyword and stays part of the full list.

The choice needs no extra handling. Binding compares the bean's code with chooseBean's code, and chooseBean is a field of its own that filtering never touches. If the chosen entry is filtered out, no row is highlighted for the moment; once the text is cleared, its row is marked again. Clicking while narrowed should also behave, because the bean is what gets recorded as the choice rather than a row number.

resetChoose is where I have to make a decision. It could reapply the previous text to the new list or start afresh. The popup window uses this call to hand over a list together with either a chosen bean or a blank one, which probably corresponds to moving between address levels. Text typed to find an entry in one level is unlikely to fit the next, and reapplying it could leave the new level looking empty. So resetChoose points shownList at the new list in full, before its existing notifyDataSetChanged. An owner with a search box should clear it at the same time.

The constructor sets shownList as well, so an adapter that is never filtered starts with everything it was given. Its signature stays as it is, and so does that of resetChoose, which means the popup window compiles as before and gets the same rows. Offering the search in that window is a separate step, as it needs an input field in its layout. The file's opening comment describes what the owner can do with the adapter, so it should mention narrowing too.

A test should pin down the matching and the way back: the count and the bound names for a mixed-case keyword with spaces around it, zero rows for an unknown one, and the full list for null and blank text. It should include a bean with a null name, check that the chosen row is highlighted again after the text is cleared, and confirm that resetChoose after a filter shows every new entry. One more case is worth having: without a filter, an entry added to the owner's own list is still counted.

@@ -2,7 +2,8 @@
  * Binds a list of LocalBean entries to rows that show each name and mark the currently chosen one
  * with a highlight color and the chosen icon. A row click records that bean as the choice, redraws
  * every row and passes the bean to the AdapterChooseListener. resetChoose lets the owner replace
- * both the list and the choice in one step.
+ * both the list and the choice in one step. filterByName narrows the rows to the names that
+ * contain a piece of text, without touching the list or the choice.
  */
 package com.sybero.bsd.common.widget.localAddressPop;
 
@@ -22,12 +23,20 @@
 import com.sybero.bsd.common.greedDao.bean.LocalBean;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
 
     private Context context;
     private List<LocalBean> addressBeanList;
+    /**
+     * The entries the rows are drawn from. Without a filter this is addressBeanList itself, so
+     * changes the owner makes to its list still show up. With a filter it is a separate list of
+     * the matches, and the owner has to filter again after changing its list.
+     */
+    private List<LocalBean> shownList;
     /**
      * Starts as a fresh LocalBean from the constructor. Rows are matched against it by code, not
      * by object identity, so a different instance with the same code still shows as chosen.
@@ -38,6 +47,8 @@
     public void resetChoose(LocalBean chooseBean, List<LocalBean> addressBeanList) {
         this.chooseBean = chooseBean;
         this.addressBeanList = addressBeanList;
+        // A filter text meant for the old list rarely fits the new one, so all entries show again.
+        shownList = addressBeanList;
         // Redraws every row because both the data and the highlighted row may have changed.
         notifyDataSetChanged();
     }
@@ -45,6 +56,7 @@
     public AddressAdapter(Context context, List<LocalBean> addressBeanList, AdapterChooseListener listener) {
         this.context = context;
         this.addressBeanList = addressBeanList;
+        shownList = addressBeanList;
         chooseBean = new LocalBean();
         this.listener = listener;
     }
@@ -58,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final LocalBean bean = addressBeanList.get(position);
+        final LocalBean bean = shownList.get(position);
         holder.tvName.setText(bean.getName());
         // TextUtils.equals does not throw on null codes and treats two nulls as equal.
         if (TextUtils.equals(bean.getCode(), chooseBean.getCode())) {
@@ -85,7 +97,40 @@
 
     @Override
     public int getItemCount() {
-        return addressBeanList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to the entries whose name contains the keyword, ignoring case and any
+     * spaces around the keyword. A null or blank keyword brings back every entry. The entries
+     * keep their order, and the choice is kept even while its row is filtered out.
+     *
+     * @return the number of rows left, so that the owner can show a hint when nothing matches
+     */
+    public int filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownList = addressBeanList;
+        } else {
+            List<LocalBean> matches = new ArrayList<>();
+            for (LocalBean bean : addressBeanList) {
+                if (nameContains(bean, wanted)) {
+                    matches.add(bean);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+        return shownList.size();
+    }
+
+    /**
+     * Expects the wanted text in lower case. An entry without a name matches no text and only
+     * shows up in the full list.
+     */
+    private boolean nameContains(LocalBean bean, String wanted) {
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
